Bringing the configuration cache into service takes two separate calls, open and then init. Another thread can get in between them, and if init fails the cache is left opened but unusable. A closed cache is only suspended, yet bringing it back means the caller must still hold the filesystem id and the owner setting it was opened with. We want a single uninterrupted start that closes the cache again if initialization fails, and a way to reopen a suspended cache with its previous settings. Reopening never forces creation, reports whether it did anything, and does nothing after destroy. Existing calls keep working.

The class has four lifecycle methods, and each one is a synchronized method that hands straight over to the superclass. The comment in open says the order is open, then init, before runtime use. Nothing here performs that sequence as a unit, so every caller has to assemble it. That is the first gap I want to close.

Synchronizing each method separately keeps two calls from overlapping, but it does not keep them together. Suppose thread one calls open with id A, force false and the owner flag true, and is about to call init. Thread two can take the monitor and call close in between. Thread one then initializes a cache that has just been suspended. With a combined operation that holds the monitor across both steps, thread two has to wait until init has finished or failed.

The second problem is what happens when init throws. Today open has already succeeded, the exception goes to the caller, and the cache stays opened unless that caller thinks to close it. The combined operation should undo its own first half. I use a flag and a finally block rather than catch clauses, because then the cleanup also runs for unchecked exceptions, and whatever init threw carries on unchanged with its own type. If the cleanup close throws the cache's IllegalStateException as well, I drop that one, since the initialization failure is what the caller needs to see.

The third gap concerns suspension. The comment in close says the cache can later be opened or initialized again, but the class keeps nothing of how it was opened. Take a cache opened with id A, force true and the owner flag true, then closed. To reopen it now, the caller has to have kept A and the flag somewhere. With the new operation the cache supplies A and true itself, runs open and init, and returns true. A second call straight afterwards finds nothing suspended and returns false.

In that example the reopen passes force as false even though the first open was forced. Forcing means creating the cache regardless of what is already there, and that should be a deliberate choice each time. Repeating it silently on every resume could hide damage that an ordinary open would probably report. A caller who wants a forced open after a close can still ask for one explicitly through open or the combined call. For the same reason I do not store the force value at all.

I record the settings only after the superclass open has returned. If a suspended cache with id A gets a failed open with id B, the remembered id remains A and the cache still counts as suspended, so a reopen goes back to the last settings that worked. The suspended marker follows the same rule: a successful close sets it, and a successful open or init clears it. Init has to clear it because the comment in close allows initializing directly after a close, and a cache brought back that way must not be reopened underneath its users.

Destroy needs more care. Its comment says the instance is not usable afterwards, so the remembered id has to go. I clear it in a finally block, because a destroy that fails may already have removed some of the files, and an automatic reopen over the remains would be a poor guess. The price is that a destroy rejected for being called in the wrong state also forgets the settings, and the caller then has to open explicitly. I accept that as the cautious side. The reopen checks both the marker and the id, so a stray close after destroy cannot make it run with a null id.

I did consider changing open so that it initializes by itself. That would alter what every current caller gets, and a caller that goes on to call init would initialize twice. Separate operations leave the existing four with the same signatures and the same delegation, and only the bookkeeping is new. Both new operations call this class's own open, init and close rather than the superclass versions, so the bookkeeping stays in one place and any subclass override still takes part. Monitors are reentrant, so the nested synchronized calls are safe.

For a cache with nothing to resume, I return false instead of throwing. It is an ordinary answer to the question of whether the cache was brought back, and callers can then fall back to an explicit open. Failures from open or init during a reopen still come through as the exceptions those methods declare. If open fails there, the cache stays marked as suspended. If init fails and the cleanup close succeeds, it is marked suspended again, so in both cases a retry is possible.

The constructor comment says all state belongs to TFCache, which stops being true, so I reword it to say that the cached data belongs there and this class only remembers how it was last opened. Whether TFCache calls any of these overridden methods internally still has to be checked. The bookkeeping should tolerate it, because open and destroy set their final values after the superclass call has ended.

Tests should pin down that a failing init leaves the cache closed and surfaces the original exception, even when the cleanup close fails too. They should also check that a reopen after close uses the earlier id and owner flag with force false and returns true. It should return false on a cache that was never opened, on one that is running, on one resumed through init alone, and after destroy. One more case is a failed open with a different id, after which a reopen must still use the earlier one.

@@ -9,8 +9,18 @@
 
 /**
  * Defines the cache specification for storing configuration objects through TFS.
+ * <p>
+ * The cache remembers the settings of its last successful open, so that a suspended cache can be brought back into
+ * service without the caller having to supply them again.
  */
 public class ConfigurationCache extends TFCache {
+
+    // Settings of the last successful open. lastSysId is null when there is nothing to reopen.
+    private SysId lastSysId;
+    private boolean lastUseUnknownUser;
+
+    // True from a successful close until the next successful open or init.
+    private boolean suspended;
 
     /**
      * Configuration cache immutable parameterized constructor.
@@ -25,8 +35,8 @@
      *          Serializer factory used by the cache.
      */
     protected ConfigurationCache(String dir, PackageLoaderRegistry packageLoaderRegistry, XSerializerFactory classFactory) {
-        // Protected, so instances come only from subclasses or this package. All state belongs to
-        // TFCache.
+        // Protected, so instances come only from subclasses or this package. The cached data belongs
+        // to TFCache, this class only remembers how the cache was last opened.
         super(dir, packageLoaderRegistry, classFactory);
     }
 
@@ -53,6 +63,37 @@
         // Lifecycle calls are synchronized on this cache, so open, init, close and destroy never
         // overlap on one instance. The order is open, then init, before runtime use.
         super.open(sysId, force, isUseUnknownUserForCorruptedOwnersTable);
+        // Recorded only after a successful open, so a failed one does not replace usable settings.
+        lastSysId = sysId;
+        lastUseUnknownUser = isUseUnknownUserForCorruptedOwnersTable;
+        suspended = false;
+    }
+
+    /**
+     * Opens and initializes the cache as one uninterrupted step. If the initialization fails, the cache is closed
+     * again before the failure is passed on. The parameters are those of <code>open</code>.
+     *
+     * @throws TFCacheException
+     *          The cache could not be opened or initialized.
+     *
+     * @throws IllegalStateException
+     *          Cache was not in a state capable of performing this operation.
+     */
+    public synchronized void openAndInit(SysId sysId, boolean force, final boolean isUseUnknownUserForCorruptedOwnersTable) throws TFCacheException, IllegalStateException {
+        open(sysId, force, isUseUnknownUserForCorruptedOwnersTable);
+        boolean initialized = false;
+        try {
+            init();
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                try {
+                    close();
+                } catch (IllegalStateException e) {
+                    // The initialization failure is already on its way to the caller and matters more.
+                }
+            }
+        }
     }
 
     /**
@@ -66,6 +107,7 @@
        // Runs after open has put the cache into a defined state. Whether it fails when called out
        // of order is decided by TFCache.
        super.init();
+       suspended = false;
     }
 
     /**
@@ -80,6 +122,21 @@
         // Leaves the cache suspended. It can later be opened or initialized again, which destroy
         // does not allow.
         super.close();
+        suspended = true;
+    }
+
+    /**
+     * Brings a suspended cache back into service with the settings of its last successful open. The cache creation
+     * is never forced here, even if the last open was.
+     *
+     * @return <code>true</code> if the cache was reopened, <code>false</code> if there was nothing to reopen.
+     */
+    public synchronized boolean reopenSuspended() throws TFCacheException, IllegalStateException {
+        if (!suspended || lastSysId == null) {
+            return false;
+        }
+        openAndInit(lastSysId, false, lastUseUnknownUser);
+        return true;
     }
 
     /**
@@ -95,6 +152,12 @@
      */
     public synchronized void destroy() throws TFCacheException, IllegalStateException {
         // Removes the files on disk. After this the instance is not usable.
-        super.destroy();
+        try {
+            super.destroy();
+        } finally {
+            // Even a failed destroy may have removed some files, so never reopen automatically.
+            lastSysId = null;
+            suspended = false;
+        }
     }
 }
